Every message method in ConsoleReporter prints the same fixed line, so someone reading the console cannot tell which message a line stands for, and calling several in a row gives only a stack of identical lines. Callers should be able to ask for that line with its message number in front, as two digits, a colon and a space, either for one number or for a consecutive run in ascending order. Numbers go from 1 to 48; anything outside that, or a run that ends before it starts, should be rejected before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment already states the limitation: forty-eight static methods share one body, each ignores its argument array, and output from one cannot be told apart from output of another. The bodies of reportMessage26 and reportMessage48 bear that out, since both hand the same literal to System.out.println. The number exists only in the method name and never reaches the stream. Anyone reading the console can count lines, but cannot say which message any of them belongs to.

A concrete case makes it plain. Calling reportMessage26 and then reportMessage48 prints Lxcequ95765 twice, and swapping the two calls prints exactly the same thing. With the labelled form, asking for 26 prints "26: Lxcequ95765" and asking for 48 prints "48: Lxcequ95765", so the order shows. Asking for the run 9 to 11 prints three lines starting "09: ", "10: " and "11: ", each followed by the same text. Today a run like that takes three separate calls and still comes out as three indistinguishable lines.

The most direct alternative is to put the number into the literals of the existing methods. I reject that because it changes what every current caller gets, and something may well compare or filter on the bare line. Another route is to let the argument array switch labels on. The comment on the first method promises that null, empty and non-empty arrays behave alike, and existing calls may pass arbitrary content there, so giving that array a meaning could alter their output without warning. A separate entry point that takes a number avoids both problems, and the numbered methods stay as they are.

I call it reportLabelled and give it two forms, one taking a single number and one taking a first and a last number. The single form passes its number as both ends of a run, so there is one loop and one range check, and the two cannot drift apart. Both are static and return void, like the methods around them, and they write through System.out at the time of the call. That means a stream installed with System.setOut receives labelled lines as well.

The check happens before the loop. A first number below 1, a last number above 48, or a first number greater than the last raises an IllegalArgumentException that states the allowed range and the two values received. For 47 to 49 this matters: checking inside the loop would print two lines and then fail, leaving half a report on the console. A reversed run such as 5 to 3 could quietly print nothing, but that looks just like a lost report, so I prefer to refuse it. For a single number 0 the message reads "0 to 0", which is slightly clumsy but still clear.

The label is padded to two digits to match the method names, so 7 shows as 07, just as in reportMessage07. String.format with a width would do it too, but without an explicit locale it can use the digits of the default locale, and the label should look the same on every machine. A small private helper that puts a zero in front of numbers below 10 is enough and needs no import.

The labelled path needs the text and the upper limit, so I add two private constants. I leave the literals in the numbered methods alone, because routing all of them through one constant is a much wider rewrite that this feature does not need. The price is one more copy of the text, and two comments have to own up to it. The header can no longer say the class keeps no fields, only that it keeps no mutable state, which is what makes the calls independent. The comment on reportMessage26 should list the labelled output among the copies that an edit to its literal does not reach.

A test should capture System.out and pin down the exact lines for 7 and for the run 9 to 11, which covers the padding boundary, along with both ends of the range, 1 and 48. It should expect the exception for 0, for 49, for 5 to 3 and for 47 to 49, and check that nothing was written in any of those cases. One last assertion that reportMessage48 still prints the bare line protects existing callers.

@@ -1,12 +1,17 @@
 /*
  * Forty-eight static methods with the same body: each ignores its argument array and prints one
- * fixed line to System.out. The class keeps no fields, so calls are independent of each other,
- * need no prior setup and can run in any order. Since all bodies match, output from one method
- * cannot be told apart from output of another.
+ * fixed line to System.out. The class keeps no mutable state, so calls are independent of each
+ * other, need no prior setup and can run in any order. Since those bodies match, output from one
+ * of them cannot be told apart from output of another; reportLabelled prints the same text with a
+ * message number in front for callers that need to tell the lines apart.
  */
 package cn.talrolor.make.jlloo74429;
 
 public class ConsoleReporter {
+    private static final int MESSAGE_COUNT = 48;
+
+    private static final String LABELLED_TEXT = "Lxcequ95765";
+
     /**
      * The array is never read, so null, empty and non-empty arrays behave alike.
      */
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Editing the literal here changes only this method's output; the other forty-seven keep their
-     * own copy of the same text.
+     * Editing the literal here changes only this method's output; the other forty-seven and
+     * reportLabelled keep their own copies of the same text.
      */
     public static void reportMessage26(String[] args) {
         System.out.println("Lxcequ95765");
@@ -235,4 +240,32 @@
     public static void reportMessage48(String[] args) {
         System.out.println("Lxcequ95765");
     }
+
+    /**
+     * Prints the line for one message number, from 1 to 48, with that number in front.
+     */
+    public static void reportLabelled(int number) {
+        reportLabelled(number, number);
+    }
+
+    /**
+     * Prints one labelled line for each number from first to last, both included, in ascending
+     * order. The whole run is checked up front, so a rejected call prints nothing.
+     */
+    public static void reportLabelled(int first, int last) {
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Message numbers must run upwards within 1 to "
+                    + MESSAGE_COUNT + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(label(number) + LABELLED_TEXT);
+        }
+    }
+
+    /**
+     * Two digits, as in the method names, whatever the default locale.
+     */
+    private static String label(int number) {
+        return (number < 10 ? "0" : "") + number + ": ";
+    }
 }
